The AdMob list marks its native ad rows with view type 2. That is a small number, and the StartApp adapter it extends probably counts its own row types up from 0. onCreateViewHolder decides by the number alone. If the parent ever gives 2 to a menu row or to its own ad row, that row gets an AdMob holder and then fails when its item is cast to UnifiedNativeAd.

AdMob rows should use a view type that the parent's types cannot reach. If a clash still happens, it should be reported at once with the position and the type, rather than surfacing later as a cast failure.

Right now getItemViewType returns ADMOB_NATIVE_AD_VIEW_TYPE, which is 2, for every UnifiedNativeAd item and passes every other row to super.getItemViewType. onCreateViewHolder checks only whether viewType equals that constant. When it does, it inflates R.layout.ad_unified_small and returns a UnifiedNativeAdViewHolder. onBindViewHolder sees that holder class and casts the item at that position to UnifiedNativeAd.

The comment on the constant already says the value must never equal a type the parent returns. Nothing enforces that, though, and 2 is a poor choice. Adapters usually number their row kinds 0, 1, 2 and so on. The StartApp parent has menu rows and very probably its own native ad rows, so 2 is exactly where its next type would land. Whether the parent uses 2 today still has to be checked, but the risk is built into the number.

Here is the failure path. Suppose the parent returns 2 for a menu item at position 4. onCreateViewHolder builds an AdMob holder for it. onBindViewHolder takes the AdMob branch and casts a menu item to UnifiedNativeAd, which throws a ClassCastException. The message names neither the view type nor the adapter that caused it.

The common Android fix is to use the id of the row's layout resource as its view type. R.layout.ad_unified_small is a generated id, a large number that no counter starting at 0 will reach. It also ties the type to the layout that onCreateViewHolder inflates, so the number explains itself. This module is a library, so R fields are probably not compile-time constants. That is fine, because the constant is only compared with == and is never used in a switch.

I considered asking the parent for its set of view types and choosing one outside it. That would need new API on the StartApp adapter, and this work should stay in this subclass. I also considered keeping 2 and only documenting it more strongly, but the comment already warns and the risk remains.

A large id makes a clash unlikely, but not impossible in principle. So getItemViewType will also check the value super.getItemViewType returns. If it equals the AdMob type, it throws an IllegalStateException naming the type and the position. This moves a bad cast in onBindViewHolder back to where the wrong type is first produced, with a message that explains it. Rows the parent types differently go through exactly as before, and AdMob rows are still chosen by runtime class before super is asked.

Some comments become false or need tightening. The one in getItemViewType says a UnifiedNativeAd row "gets type 2", so it must change. The constant's comment should say why a layout id is used. The comment before the cast in onBindViewHolder should now say that getItemViewType enforces the guarantee. onCreateViewHolder keeps its logic and gets one line noting that the view type is the id of the layout it inflates.

Two examples. A list with menu items at positions 0 to 2 and a UnifiedNativeAd at position 3 gives type 2 for position 3 today. After the change it gives the numeric value of R.layout.ad_unified_small, and it still gets an AdMob holder and is bound through adMob.populateNativeAdView with "SMALL". A menu row that the parent types as 2 today gets an AdMob holder and then throws ClassCastException on bind. After the change it keeps type 2 and goes to the parent's holder and binding.

A test should pin down three things. An adapter over mixed items must return R.layout.ad_unified_small only for UnifiedNativeAd positions. Every other position must get the parent's value unchanged. onCreateViewHolder with the parent's types must never produce a UnifiedNativeAdViewHolder. The clash branch only throws when the parent returns the layout id itself, and a test subclass of the parent could force that to check the message.

@@ -32,9 +32,12 @@
 
     /**
      * onCreateViewHolder decides by this value alone, so it must not equal any view type the
-     * parent adapter returns, or menu rows would get AdMob holders.
+     * parent adapter returns, or menu rows would get AdMob holders. A small number such as 2 sits
+     * among the ones an adapter usually hands out to its own kinds of row, so the id of the layout
+     * the ad row inflates is used instead: resource ids are large generated values that no count
+     * from 0 reaches, and the value names the layout the holder is made from.
      */
-    private static final int ADMOB_NATIVE_AD_VIEW_TYPE = 2;
+    private static final int ADMOB_NATIVE_AD_VIEW_TYPE = R.layout.ad_unified_small;
 
     /**
      * Set in insertNativeAds and read in onBindViewHolder; it stays null until the list has been
@@ -56,12 +59,19 @@
         return new RecyclerViewAdapter(this, recyclerViewItems, recyclerViewClickListener) {
             @Override
             public int getItemViewType(int position) {
-                // The choice rests on the item's runtime class, so a UnifiedNativeAd row gets type
-                // 2 whatever the parent adapter would return for it.
+                // The choice rests on the item's runtime class, so a UnifiedNativeAd row gets the
+                // AdMob view type whatever the parent adapter would return for it.
                 if (recyclerViewItems.get(position) instanceof UnifiedNativeAd) {
                     return ADMOB_NATIVE_AD_VIEW_TYPE;
                 }
-                return super.getItemViewType(position);
+                int viewType = super.getItemViewType(position);
+                if (viewType == ADMOB_NATIVE_AD_VIEW_TYPE) {
+                    // A row of the parent with this type would be given an AdMob holder and then
+                    // have its item cast to UnifiedNativeAd in onBindViewHolder, so the clash is
+                    // reported here, where it starts.
+                    throw new IllegalStateException("View type " + viewType + " of the item at position " + position + " is reserved for AdMob native ads");
+                }
+                return viewType;
             }
 
             @Override
@@ -69,7 +79,9 @@
                 if (viewType != ADMOB_NATIVE_AD_VIEW_TYPE) {
                     return super.onCreateViewHolder(viewGroup, viewType);
                 }
-                // attachToRoot is false because the RecyclerView adds the row to itself.
+                // The AdMob view type is the id of this layout, so the row inflated here is the
+                // one it names. attachToRoot is false because the RecyclerView adds the row to
+                // itself.
                 View nativeAdLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified_small, viewGroup, false);
                 return new UnifiedNativeAdViewHolder(nativeAdLayoutView);
             }
@@ -82,8 +94,9 @@
                     super.onBindViewHolder(holder, position);
                     return;
                 }
-                // Only UnifiedNativeAd items get the AdMob view type and so this holder, which is
-                // what makes this cast hold.
+                // getItemViewType gives the AdMob view type, and so this holder, only to
+                // UnifiedNativeAd items and refuses it to every row of the parent, which is what
+                // makes this cast hold.
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) recyclerViewItems.get(position);
                 adMob.populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView(), "SMALL");
             }
